Calling getById with a null id gives back the empty CAPACIDADE_PERGUNTA_2 placeholder, which has no subgroup or text, instead of no question. A null lookup should return null like any other unknown id, and the comments about ids should match the real list.

Today MAP is built by streaming every value of the enum into Collectors.toMap keyed on getId. One constant, CAPACIDADE_PERGUNTA_2, is declared with a null id, a null subgroup and a null text. Collectors.toMap only rejects null values, not null keys, and the map it returns in practice is probably a HashMap, which accepts a null key. So MAP ends up holding null mapped to CAPACIDADE_PERGUNTA_2. A caller that passes a null id, for instance from an unset column, gets that placeholder back rather than null. Its getSubgrupo returns null, so following it on to getGrupo throws a NullPointerException far from the lookup that caused it.

The cleanest fix is to keep the placeholder out of the lookup altogether by filtering out constants whose id is null before collecting. I do not want to give the constant id 13 and invent a subgroup and question text for it. Nothing in the file says what that question should be, and the enum is probably persisted by name through IvcfAplicacao, so the constant itself must stay. Guarding only inside getById would fix the null key but would still leave a bogus entry in MAP. Filtering also keeps the duplicate-key protection for every real id.

The comments need correcting as well. The note on the constants claims ids start at 0 and rise by one, which is already false because 13 is skipped. I rewrite it to name the placeholder and say that it cannot be found through getById. The getById comment also gains 13 and null as examples of ids that have no entry.

Under the present lines, getById(null) returns CAPACIDADE_PERGUNTA_2 and getById(13) returns null. Under the new lines, both return null. getById(12) still returns CAPACIDADE_PERGUNTA_1 and getById(14) still returns CAPACIDADE_PERGUNTA_3. A test should pin down that getById(null) is null, that every constant with a non-null id is found by its own id, and that values() still lists CAPACIDADE_PERGUNTA_2.

@@ -14,9 +14,11 @@
 public enum IvcfPerguntaDbEnum {
 
 	/**
-	 * Ids start at 0 and rise by one in declaration order. They become the keys of MAP, so each
-	 * must be distinct, or Collectors.toMap throws IllegalStateException while the class
-	 * initializes.
+	 * Ids start at 0 and rise by one in declaration order, except CAPACIDADE_PERGUNTA_2, which is
+	 * kept only as a placeholder and has no id, subgroup or text, so id 13 is unused. Every
+	 * non-null id becomes a key of MAP, so each must be distinct, or Collectors.toMap throws
+	 * IllegalStateException while the class initializes. Constants without an id are left out of
+	 * MAP and cannot be found through getById.
 	 */
 	PERCEPCAO_SAUDE_PERGUNTA_1( 0, IvcfSubgrupoPerguntaEnum.PERCEPCAO_SAUDE, "Em geral, comparando com outras pessoas de sua idade, você diria que sua saúde é?"),
 	
@@ -67,14 +69,17 @@
 	
 	/**
 	 * Static fields initialize in textual order after the enum constants, so values() is already
-	 * complete when this map is built. Collectors.toMap makes no promise about the map's type or
+	 * complete when this map is built. Constants whose id is null are filtered out, so a null key
+	 * never maps to the placeholder. Collectors.toMap makes no promise about the map's type or
 	 * mutability.
 	 */
-	private static final Map<Integer, IvcfPerguntaDbEnum> MAP = Arrays.stream(values()).collect(Collectors.toMap(IvcfPerguntaDbEnum::getId, Function.identity()));
+	private static final Map<Integer, IvcfPerguntaDbEnum> MAP = Arrays.stream(values())
+			.filter(pergunta -> pergunta.getId() != null)
+			.collect(Collectors.toMap(IvcfPerguntaDbEnum::getId, Function.identity()));
 	
 	/**
-	 * Returns null for any id with no entry, for example 25 or -1, so callers must check the
-	 * result.
+	 * Returns null for any id with no entry, for example 13, 25, -1 or null, so callers must check
+	 * the result.
 	 */
 	public static IvcfPerguntaDbEnum getById(Integer id) {
 		return MAP.get(id);
